The "new features" popup tests leave gaps. They say the popup shows until it is closed, yet nothing relaunches the app with the popup still open, so storing the version too early would go unnoticed. The comparison cases are fixed to literal versions that only suit a 4.5 build, so the next minor release breaks them although the app is right. Only one differing version is tried there. Please cover relaunching before closing, closing when the stored version is newer than the build, and a wider set of matching and differing versions that stays valid across version bumps.

I start from what the popup test really proves today. It launches with "4.4.2" stored, checks that the popup is showing with its texts, clicks Close, checks that the stored version equals BuildConfig.VERSION_NAME, and launches once more to see that the latest popup object is still the old one. That is a sound path, but it is only the path where the user does the expected thing straight away.

The test name promises more: the popup shows until Done stores the version. The word "until" is never exercised. If the app stored its version as soon as the popup opened, every check in the present test would still pass, because nothing reads the stored version before Close and nothing relaunches before Close. A user whose app is killed while the popup is open would then never see the news again, and these tests would stay green.

The second weakness is in the comparison test. It stores "4.5.0", "4.5" and "4.6", and its comment says these are judged against the app's 4.5.1. The literals are correct only while the build's first three characters are "4.5". The rule under test has nothing to do with that particular release, so the test ties itself to something that changes by design.

A worked example shows the cost. Suppose the build becomes 4.6.0. Today's first step stores "4.5.0" and expects null; the first three characters now differ, so the popup opens and assertNull fails. The last step, if it were reached, would store "4.6" and expect a popup; the versions now match, startHomeAfterVersion would return null, and calling isShowing on it would throw a NullPointerException. The app's behaviour is correct for both steps, yet the test fails at the first and never gets to the last.

So I derive the stored versions from BuildConfig.VERSION_NAME. With 4.5.1 the compared part is "4.5", and the matching cases become "4.5", "4.5.0", "4.5.9" and "4.5.10". With 4.6.0 they become "4.6", "4.6.0", "4.6.9" and "4.6.10", and the expectation of null still holds. The two matching literals used today are among the values produced for 4.5.1, so that coverage is kept.

For the differing side I want more than one sample. A single "4.6" cannot tell a comparison of three characters from one that looks only at the third, or from one that only asks whether the stored version is newer. Moving the first and the third character one digit down and one digit up gives, for 4.5.1, the values "3.5.1", "5.5.1", "4.4.1" and "4.6.1". I also keep the short form, "4.6", because a stored version with nothing after the third character is a case the present test covers.

The second character is the dot in this version scheme, so I leave it alone. Turning it into something else would produce a string that no release would ever store. Digits wrap around, so a 0 moved down becomes 9 and a 9 moved up becomes 0. For this test that is enough, since the value only has to differ from the build's; the direction is incidental at those edges.

I consider keeping the literals and updating them at each release. That is the smallest step, but it makes a routine version bump depend on somebody remembering a test, and a hurried fix could easily weaken an expectation. I also think about trying every digit in both positions. It would be exhaustive, but each value costs a full activity launch, and the neighbours on both sides already catch the plausible mistakes.

For the relaunch case I need a launch that does not touch the preferences. Today startHomeAfterVersion does two jobs: it prepares the stored state, then launches and reports whether a new popup appeared. Calling it again would write the version afresh and hide exactly the fault I am after. I split the launching half into launchHome, which keeps the same comparison of the latest popup before and after, and let startHomeAfterVersion end by calling it. Its results for existing callers are the same.

That also tidies the restart at the end of the existing test. It repeats the launch by hand and then compares latestPopup with the old object to conclude that nothing opened. With launchHome returning null when no popup opens, the check reads as what it means, and the explanation of why identity is compared belongs in one place, next to the code that does it.

The new relaunch test stores "4.4.2", launches, and launches again without closing. Under the intended behaviour the second call returns a different popup with the same texts, and the stored version is still "4.4.2". Only after Close on that second popup does the version become the build's, and the following launch returns null. If the app stored the version on showing, the second launch would return null and the first check on it would fail. The original test also gains the direct check that "4.4.2" is still stored before Close.

The newer stored version deserves its own small test. The comparison test already expects a popup for "4.6", so a downgrade counts as a difference, but nothing shows that Close then settles matters. With 4.5.1 the stored value is "5.5.1"; after Close the stored version must be 4.5.1 and the next launch quiet. An implementation that refuses to write a lower version would show the popup at every start, and this case would reveal it.

Three tests now need the same checks on the popup and on closing it, so I put them into two helpers. One asserts that a popup exists, is showing, and lists its title, message and button; asserting non-null first gives a readable failure instead of a NullPointerException. The other clicks Close, asserts that the popup is gone and that the build's version is stored. No existing assertion is lost; the popup texts and the stored version are checked in more situations than before.

There are limits I accept. The earlier activity is not destroyed before the relaunch, so this imitates a restart only as far as the present tests already do; what matters here is that the preferences carry over. I leave out dismissing the popup in some way other than Close, because whether that should count as read is probably a product decision and still has to be checked in the activity. In the loops the stored version serves as the assertion message, so a failure names the value that broke the rule.

@@ -5,12 +5,14 @@
  * posted work finishes before it checks visible texts, titles and stored preferences. Robolectric
  * keeps the latest dialog and popup between steps, so the helpers read the newest one right after
  * the action that opens it. Stored preferences also carry over from one step to the next, which
- * the restart checks rely on.
+ * the restart checks rely on. The popup's comparison cases derive their stored versions from the
+ * build's own version name, so they stay valid when the app's version changes.
  */
 package com.elrovex.idt.goprobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,40 +144,78 @@
     public void theNewFeaturesPopupShowsAfterAnUpdateUntilDoneStoresTheVersion() {
         // A stored version older than the app's makes the popup show on launch.
         PopupWindow popup = startHomeAfterVersion("4.4.2");
-        assertTrue(popup.isShowing());
-        assertEquals(List.of("New features", "The control type now shows at the top of the home screen. Tap it to change your control.", "Close"),
-                AppTestSupport.visibleTexts(popup.getContentView()));
-
-        AppTestSupport.click(popup.getContentView(), "Close");
-        assertFalse(popup.isShowing());
-        // Close stores the build's version name, so the next launch compares equal.
-        assertEquals(BuildConfig.VERSION_NAME, SharedPreferencesHelper.currentAppVersion());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idle();
-        // Robolectric still reports the old popup, so an unchanged object means no new popup
-        // opened on the restart.
-        assertTrue("no popup after Done", latestPopup() == popup);
-    }
-
-    /** Only the first three characters count: "4.5" and "4.5.0" match the app's 4.5.1, "4.6" does not. */
+        assertShowsNewFeatures(popup);
+        // Showing the popup does not count as having read it.
+        assertEquals("4.4.2", SharedPreferencesHelper.currentAppVersion());
+
+        closeNewFeatures(popup);
+        assertNull("no popup after Close", launchHome());
+    }
+
+    /** A restart with the popup still open must show the news again, not swallow it. */
+    @Test
+    public void theNewFeaturesPopupComesBackOnARestartUntilItIsClosed() {
+        assertShowsNewFeatures(startHomeAfterVersion("4.4.2"));
+
+        // Nothing was closed, so the second launch opens a popup of its own.
+        PopupWindow again = launchHome();
+        assertShowsNewFeatures(again);
+        assertEquals("4.4.2", SharedPreferencesHelper.currentAppVersion());
+
+        closeNewFeatures(again);
+        assertNull("closed once is enough", launchHome());
+    }
+
+    /** After a downgrade the stored version is the newer one; Close must still replace it. */
+    @Test
+    public void closingThePopupAfterADowngradeStoresTheBuildsVersion() {
+        PopupWindow popup = startHomeAfterVersion(withDigitMoved(BuildConfig.VERSION_NAME, 0, 1));
+        assertShowsNewFeatures(popup);
+
+        closeNewFeatures(popup);
+        assertNull("no popup after Close", launchHome());
+    }
+
+    /** Only the first three characters count: for a 4.5.1 build, "4.5" and "4.5.0" match, "4.6" does not. */
     @Test
     public void thePopupComparesTheFirstThreeCharactersOfTheVersions() {
+        String compared = BuildConfig.VERSION_NAME.substring(0, 3);
         // Null means the launch opened no popup.
-        assertNull(startHomeAfterVersion("4.5.0"));
-        assertNull(startHomeAfterVersion("4.5"));
-        assertTrue(startHomeAfterVersion("4.6").isShowing());
+        assertNull(compared, startHomeAfterVersion(compared));
+        for (String tail : List.of(".0", ".9", ".10")) {
+            assertNull(compared + tail, startHomeAfterVersion(compared + tail));
+        }
+
+        // The character between the two digits is the dot, so only the digits are varied.
+        for (int index : new int[] {0, 2}) {
+            for (int step : new int[] {-1, 1}) {
+                String stored = withDigitMoved(BuildConfig.VERSION_NAME, index, step);
+                PopupWindow popup = startHomeAfterVersion(stored);
+                assertNotNull(stored, popup);
+                assertTrue(stored, popup.isShowing());
+            }
+        }
+        // A differing version with nothing after its third character.
+        assertShowsNewFeatures(startHomeAfterVersion(withDigitMoved(compared, 2, 1)));
     }
 
     /**
      * Installs the keyboard, skips the first-run path and stores the version, then launches. It
-     * notes the latest popup first because Robolectric keeps the last one across launches within a
-     * test; it returns null when the launch opened none.
+     * returns the popup that the launch opened, or null when it opened none.
      */
     private static PopupWindow startHomeAfterVersion(String storedVersion) {
         AppTestSupport.installKeyboard();
         SharedPreferencesHelper.setIsFirstRun(false);
         SharedPreferencesHelper.setCurrentAppVersion(storedVersion);
+        return launchHome();
+    }
+
+    /**
+     * Launches with the preferences as they are, like an app restart. It notes the latest popup
+     * first because Robolectric keeps the last one across launches within a test; it returns null
+     * when the launch opened none.
+     */
+    private static PopupWindow launchHome() {
         PopupWindow before = latestPopup();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.idle();
@@ -184,6 +224,26 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    private static void assertShowsNewFeatures(PopupWindow popup) {
+        assertNotNull("the launch opened a popup", popup);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("New features", "The control type now shows at the top of the home screen. Tap it to change your control.", "Close"),
+                AppTestSupport.visibleTexts(popup.getContentView()));
+    }
+
+    private static void closeNewFeatures(PopupWindow popup) {
+        AppTestSupport.click(popup.getContentView(), "Close");
+        assertFalse(popup.isShowing());
+        // Close stores the build's version name, so the next launch compares equal.
+        assertEquals(BuildConfig.VERSION_NAME, SharedPreferencesHelper.currentAppVersion());
+    }
+
+    /** The version with the digit at the index moved by the step; 0 and 9 wrap around. */
+    private static String withDigitMoved(String version, int index, int step) {
+        int digit = Character.getNumericValue(version.charAt(index));
+        return version.substring(0, index) + (digit + step + 10) % 10 + version.substring(index + 1);
     }
 
     private static View openControllerDialog(MainActivity activity, String dropdownText) {
